The home screen test only ever sends the install-status broadcast with the finished-download status, then checks for the RESTART snackbar. Nothing checks that the earlier statuses, pending or still downloading, leave the screen alone. A listener that showed RESTART for any status update would still pass, and the user would be asked to restart before anything was downloaded. Nothing checks that no snackbar was already up before the broadcast either. The tests should pin down both: earlier statuses show nothing, and the finished download still brings up RESTART afterwards.

The second test in this class covers the in-app update path. It builds an Intent with the Play Core install-status action and an "install.status" extra of 11. It checks that exactly one receiver matches it, sends it, and idles the main looper. It then looks up the Material snackbar action view by id and expects its text to be RESTART. That covers the positive case and nothing else. The status code is the only thing the listener in MainActivity can go on, so the interesting question is what it does for every other code. No test answers that.

Two weaknesses follow. First, a listener that ignored the status and showed RESTART on any broadcast would pass today, because 11 is the only value ever sent. Second, the lookup after the broadcast never confirms that the action view was absent before it. A snackbar raised earlier in the activity's life, for any reason, would satisfy the assertNotNull just as well. Both are gaps in what this test file claims to check, and they belong to this screen's own job, not to anything general.

I want one new test and a sharper existing one. The new test sends statuses 1 and 2 first, which in Play Core's numbering are probably pending and downloading, and asserts that no snackbar action appears for either. Then it sends 11 and expects RESTART. That last step matters. It shows the earlier statuses did not unregister or break the listener, so the nulls really mean "nothing to show" and not "nobody listening". In the existing test I add an assertNull on the snackbar action just before the broadcast, so the RESTART that follows is known to come from that broadcast.

Sending a status and reading back the action view now happens in two tests, so it should be one private helper next to clickAndNext. It takes the activity and a status code, builds the intent, broadcasts it on the application, idles the main looper and returns the result of findViewById for the snackbar action, which may be null. Returning the view rather than asserting inside keeps the helper usable for both the null and the RESTART checks. The same helper could assert the text, but then it would need a flag for the null case, and that reads worse than two plain assertions at the call site.

The action string and the value 11 now appear in the receiver-count check, the helper and the new test. I put them in two private static final fields beside the app field, with a comment saying 11 is a finished download. Statuses 1 and 2 stay as literals in the new test's loop, with a comment saying what they stand for. They are used once, and naming them would add more than it explains. I do not import Play Core's InstallStatus class. The file does not use that library directly, and it already writes the action and the 11 as plain values.

In the existing test, the Intent named downloaded stays. getReceiversForIntent still needs it to confirm that exactly one receiver is registered after the pause and resume. Only the send, idle and lookup lines are replaced by the helper call, which does the same three things. So the later RESTART text check, the click, the PlayCore onError(-9) log check and the final assertNull behave exactly as before. The comment above the lookup still holds, since the view is still found by its Material id, so I only reword it slightly.

Example: under the present lines, sending status 2 is never exercised. A listener that raises RESTART for it goes unnoticed, and the suite stays green. Under the new lines, sendInstallStatus(home, 2) returns the action view in that case. assertNull with the message "status 2" then fails and names the offending code. With a correct listener it returns null for 1 and 2, and sendInstallStatus(home, 11) returns a TextView reading RESTART, as the existing test already expects.

Some edge cases. The new test does not idle for the ad requests the way the second test does. The ad slots have nothing to do with the snackbar, and the first test already clicks around without that idle, so I leave it out. The listener may well read other extras for a downloading status, such as byte counts. With those missing it probably gets defaults of zero, and nothing here asserts on progress. If the app shows a progress snackbar without an action for status 2, the action view is still null, which matches the intent: no RESTART before the download ends. I avoid the failed and cancelled statuses on purpose, since the app may reasonably offer a retry action for those.

The assertNull with a message uses the two-argument overload. The existing static import of assertNull covers it, because static imports bring in every overload of the name, so no new import is needed. The loop over an int array follows the file's plain style, and every new comment matches the file's sentence-case comments.

Finally, the class header describes each test. I extend it with a sentence about the third test, keeping the closing remark that each test empties FileProvider's static cache. The @Before method runs for the new test as well, so that remark stays true.

@@ -3,8 +3,9 @@
  * and checks which screen or intent comes next; the gallery and camera buttons are tried again
  * once their permission is granted. The second test lets the ad loads fail so their slots hide,
  * then checks the exit dialog on back. It finishes with the install-status broadcast that brings
- * up the RESTART snackbar, which goes away when clicked. Each test first empties FileProvider's
- * static cache.
+ * up the RESTART snackbar, which goes away when clicked. The third test sends the statuses that
+ * come before a finished download and checks that no snackbar shows until the download is done.
+ * Each test first empties FileProvider's static cache.
  */
 package com.zaldaza.urdutextonphoto.malps;
 
@@ -46,6 +47,10 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action and status code of the install-status broadcast; 11 is a finished download. */
+    private static final String INSTALL_STATUS_ACTION = "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
+    private static final int STATUS_DOWNLOADED = 11;
+
     /** FileProvider keeps the roots of the first app data dir it saw; each test has its own. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -64,6 +69,16 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts an install-status intent with the given status code and runs the main looper so
+     * the install-state listener sees it. Returns the snackbar action view, or null if none shows.
+     */
+    private View sendInstallStatus(MainActivity home, int status) {
+        app.sendBroadcast(new Intent(INSTALL_STATUS_ACTION).putExtra("install.status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /** The five buttons; gallery and camera ask for their permission first. */
@@ -119,12 +134,12 @@
         controller.pause().resume();
         // Exactly one receiver matches the install-status intent after the pause and resume, so
         // the listener was not registered twice.
-        Intent downloaded = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("install.status", 11);
+        Intent downloaded = new Intent(INSTALL_STATUS_ACTION).putExtra("install.status", STATUS_DOWNLOADED);
         assertEquals(1, shadowOf(app).getReceiversForIntent(downloaded).size());
-        app.sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The snackbar's action view is looked up by the Material id; its text must be RESTART.
-        View restart = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        // No snackbar is up before the broadcast, so the one found below comes from it.
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        // The snackbar's action view is returned by its Material id; its text must be RESTART.
+        View restart = sendInstallStatus(home, STATUS_DOWNLOADED);
         assertNotNull(restart);
         assertEquals("RESTART", ((android.widget.TextView) restart).getText().toString());
         // RESTART asks to complete the update: with no bound update service that is PlayCore's error -9.
@@ -135,4 +150,20 @@
         // hierarchy.
         assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
     }
+
+    /** Install statuses short of a finished download show no snackbar; the later download still does. */
+    @Test
+    public void onlyDownloadedUpdateShowsRestart() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Statuses 1 and 2 come while the update is pending or still downloading; there is
+        // nothing to restart into yet, so no snackbar action may appear.
+        for (int status : new int[] {1, 2}) {
+            assertNull("status " + status, sendInstallStatus(home, status));
+        }
+        // The listener stays registered through those statuses, and the finished download
+        // still brings up RESTART.
+        View restart = sendInstallStatus(home, STATUS_DOWNLOADED);
+        assertNotNull(restart);
+        assertEquals("RESTART", ((android.widget.TextView) restart).getText().toString());
+    }
 }
